The map tab of the stage list is hard to use past its first page. Every link tapped on the map is handed straight to the external browser, even pages that belong to the map itself. The back key always leaves the screen, even after moving around inside the map. Rotating the device reloads the map's start page. The list tab already keeps its tab choice and scroll position, so the map should behave like a small browsing pane too. Its own pages should stay in the tab and back should step through them. Its pages and history should survive recreation. Links to other sites should still open in the browser.

Today the map is a bare WebView built in setupMapView. It gets layout parameters, a loadUrl of the fixed map address, and is set to GONE. No WebViewClient is set. By platform default, a WebView without a client hands every link navigation to the system, so the map works as a picture of its first page and nothing more. Any tap on a link inside it leaves the app.

The back key has the same gap. The activity does not override key handling. Back on the map tab finishes the activity right away, whether or not the user has moved through pages inside the map. Once links stay inside the map that becomes a real trap: three pages deep, one press of back throws away the whole screen.

The third gap is recreation. onSaveInstanceState stores the showList flag and the list's scroll state under "list". setupListView reads that state back, and setupTabButtons uses the flag to pick the tab. The map gets no such care. setupMapView always calls loadUrl on the start address, so a rotation while reading a sub-page of the map resets it. The list tab does not lose its place that way.

All three serve one purpose, making the map tab a usable browsing pane, so I treat them as one small feature. The first step is a WebViewClient with shouldOverrideUrlLoading. I do not want every link forced into the WebView, because the map may well link to outside sites, and those belong in the real browser. The rule is to compare hosts. If the tapped URL has the same host as the map's own address, the method returns false and the WebView loads it in place. Otherwise it starts an ACTION_VIEW intent with the parsed Uri and returns true. To compare against the map's host without writing the address twice, I lift the existing literal into a private static final MAP_URL constant. Its value stays the same, and setupMapView uses it both for the first load and for the host check.

If no app can handle the ACTION_VIEW intent, startActivity throws ActivityNotFoundException. Crashing the stage list over a link is worse than showing the page inside the map. So I catch it and return false, which lets the WebView load that page itself. I use equalsIgnoreCase for the host, because hosts are case-insensitive and Uri.getHost returns the host as written. If the tapped URL has no host, for example a mailto or javascript link, getHost returns null, equalsIgnoreCase(null) is false, and the link goes to the intent path. That is the right place for mailto. The mapHost null check only protects against MAP_URL ever being changed to something without a host.

For back I override onKeyDown rather than onBackPressed. This file already uses FILL_PARENT and getResources().getDrawable, which points at an old platform level, and onKeyDown with KEYCODE_BACK works on every level. The condition has three parts: the key is back, mapButton.isSelected() is true, and mapView.canGoBack() is true. Only then does it call goBack and return true. In every other case it falls through to super.onKeyDown, so back on the list tab, or on the map's first page, still leaves the activity as it does now. Using mapButton's selected state matches onClick, which already keeps the selection and the visibility in step. onKeyDown can only arrive after onCreate has finished, so mapButton and mapView are set by then.

For recreation, setupMapView now takes the savedInstanceState, just as setupListView and setupTabButtons do, and onCreate passes it through. In onSaveInstanceState I let mapView.saveState fill a fresh Bundle and store it under "map", next to the existing "list" and "showList" keys. The existing keys stay unchanged. In setupMapView, if a saved state exists and holds a "map" bundle, I call restoreState. Only when that yields no WebBackForwardList, because there was no state or restoreState returns null, is MAP_URL loaded fresh. That avoids loading the start page and then replacing it, and it keeps the back history, so the new back handling keeps working after a rotation.

The order in onCreate still matters. setupMapView runs before setupTabButtons, and the comment there about performClick needing both views still holds. setupMapView still ends with the map set to GONE, and the performClick decides what becomes visible. The comment in setupMapView said the map is a fixed page loaded once at creation, which will no longer be true, so I rewrite it. The header comment at the top of the file names the list's scroll state as the only view state saved, so it needs a mention of the map's pages and history and of the new link and back behaviour.

Two examples. First, a user on the map tab opens a detail page on the map's own host and rotates the device. Today showList is saved as false, so the map tab is chosen again, but setupMapView loads MAP_URL, so the detail page is gone. With the change, the "map" bundle holds the two-entry history, restoreState returns it, loadUrl is skipped, the detail page is shown, and back returns to the overview. Second, the same user presses back on that detail page. Today the activity finishes. With the change, mapButton is selected and canGoBack is true, so goBack runs and the user stays in the stage list on the map overview. A second back press finds canGoBack false and leaves as before.

A link to another host, say an external ticket page, goes to the browser today by platform default and still goes there after the change, now by the explicit intent. If no browser exists, it loads inside the map instead of failing. A test should pin down four things. Same-host links return false from shouldOverrideUrlLoading and other hosts return true with an ACTION_VIEW intent started. Back on the list tab, or on the map with no history, goes to the default handling. A recreated activity with a saved "map" bundle does not call loadUrl.

New imports are needed for ActivityNotFoundException, Uri, KeyEvent, WebBackForwardList and WebViewClient. All come from the platform this file already builds against. Nothing changes for the caller that starts this activity with a plain Intent: no extras are read and the starting tab is still the list.

@@ -1,19 +1,26 @@
 /*
  * Lets the user switch between a list of stages grouped by zone and a web page map, using two tab
  * buttons that toggle which view is visible. onCreate builds the list, then the map, then the
- * buttons. setupTabButtons clicks one button in code to pick the starting tab. The chosen tab and
- * the list's scroll state are saved in onSaveInstanceState and read back when the activity is
- * recreated. Tapping a stage opens StageActivity with that stage and its event filter.
+ * buttons. setupTabButtons clicks one button in code to pick the starting tab. The chosen tab, the
+ * list's scroll state and the map's pages and history are saved in onSaveInstanceState and read
+ * back when the activity is recreated. Links on the map's own host open inside the map tab, where
+ * the back key steps back through them. Tapping a stage opens StageActivity with that stage and
+ * its event filter.
  */
 package nl.zalranix.uit.markt.activities;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.graphics.Color;
+import android.net.Uri;
 import android.os.Bundle;
 import android.os.Parcelable;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.webkit.WebBackForwardList;
 import android.webkit.WebView;
+import android.webkit.WebViewClient;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.FrameLayout;
@@ -31,6 +38,8 @@
 
 public class StageListActivity extends ContextActivity implements View.OnClickListener {
 
+	private static final String MAP_URL = "http://festival.example/mobilemap";
+
 	private ListView listView;
 	private WebView mapView;
 
@@ -47,7 +56,7 @@
 		final FrameLayout view = (FrameLayout) findViewById(R.id.stages_fast_scroll);
 		view.addView(listView);
 
-		setupMapView();
+		setupMapView(savedInstanceState);
 		final FrameLayout tabContent = (FrameLayout) findViewById(R.id.tab_stages_content);
 		tabContent.addView(mapView);
 
@@ -87,6 +96,10 @@
 		outState.putBoolean("showList", listButton.isSelected());
 		// The scroll position stored here is restored in setupListView on the next onCreate.
 		outState.putParcelable("list", listView.onSaveInstanceState());
+		// The map's pages and back history are restored in setupMapView on the next onCreate.
+		final Bundle mapState = new Bundle();
+		mapView.saveState(mapState);
+		outState.putBundle("map", mapState);
 	}
 
 	private void setTabButtonStyle( final TabButton tabButton ) {
@@ -113,12 +126,50 @@
 		}
 	}
 
-	private void setupMapView() {
+	@Override
+	public boolean onKeyDown( final int keyCode, final KeyEvent event ) {
+		// While the map tab is shown, back first steps through the pages opened inside the map;
+		// only when there is nothing left to go back to does it leave the activity.
+		if ((keyCode == KeyEvent.KEYCODE_BACK) && mapButton.isSelected() && mapView.canGoBack()) {
+			mapView.goBack();
+			return true;
+		}
+		return super.onKeyDown(keyCode, event);
+	}
+
+	private void setupMapView( final Bundle savedInstanceState ) {
 		mapView = new WebView(this);
 		mapView.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.FILL_PARENT, ViewGroup.LayoutParams.FILL_PARENT));
-		// The map is a fixed web page, loaded once at creation and kept hidden until the map tab
-		// is chosen.
-		mapView.loadUrl("http://festival.example/mobilemap");
+		mapView.setWebViewClient(new WebViewClient() {
+			@Override
+			public boolean shouldOverrideUrlLoading( final WebView view, final String url ) {
+				// Pages on the map's own host open inside the map tab; links elsewhere go to
+				// the browser, as long as one is installed.
+				final Uri uri = Uri.parse(url);
+				final String mapHost = Uri.parse(MAP_URL).getHost();
+				if ((mapHost != null) && mapHost.equalsIgnoreCase(uri.getHost())) {
+					return false;
+				}
+				try {
+					startActivity(new Intent(Intent.ACTION_VIEW, uri));
+					return true;
+				} catch (final ActivityNotFoundException e) {
+					return false;
+				}
+			}
+		});
+		// The map's pages and back history from before a recreation are restored; only without
+		// them is the start page loaded. The map stays hidden until the map tab is chosen.
+		WebBackForwardList restoredMap = null;
+		if (savedInstanceState != null) {
+			final Bundle mapState = savedInstanceState.getBundle("map");
+			if (mapState != null) {
+				restoredMap = mapView.restoreState(mapState);
+			}
+		}
+		if (restoredMap == null) {
+			mapView.loadUrl(MAP_URL);
+		}
 		mapView.setVisibility(View.GONE);
 	}
 
